If the update screen is recreated while the robot is installing, for example on rotation, it forgets that an install was under way. It then never reports success when the update ends, and it asks for the update again. A recreated screen should keep following the running install to its result.

The only record that an install phase was seen is mInstalling, a plain boolean on the fragment. Its comment says what depends on it: a later None counts as success because ReadyToInstall or Installing came first. When Android destroys and recreates the host, a fresh fragment instance starts with that field at false, so the None that ends the install means nothing to it. The request has a related gap: once the asset data and the update service are there, it depends only on entryType, so a recreated screen opened with RequestOnDemandOTA calls requestOnDemandOTA again in the middle of an install.

I want the flag to travel in the saved instance state. onSaveInstanceState writes it and onCreate reads it back, which happens before the views exist and so before init subscribes. A status that arrives straight after subscribing therefore already meets the right value. Treating any first None as success would be simpler, but it would also report success when no install had ever been seen. Once the flag survives, the request can check it too and stay quiet during an install.

Take a RequestOnDemandOTA screen that has seen Installing and is rotated, then receives None. Today the new instance holds false, sends a second request and lets None pass without calling updateSucceeded. With the flag restored to true, no second request goes out and None leads to updateSucceeded. On a first opening the saved bundle is null, the flag stays false and the request is sent with the same pathType and firmwareTrack as now.

A recreation before any install phase still repeats the request, and I leave that alone, since the core probably has to cope with it already. The flag is cleared once an outcome is handled, so a finished update saves false. A test should recreate the fragment after Installing and check for one request in total and one success, then recreate it before Installing and check that None stays silent.

@@ -10,6 +10,7 @@
 package com.ixvetix.home.fragments;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -79,9 +80,11 @@
     private UpdateUIService mUpdateUIService;
     /**
      * Records that ReadyToInstall or Installing was seen, so that a later None counts as success;
-     * finishUpdate clears it, so a second None does not report success again.
+     * finishUpdate clears it, so a second None does not report success again. It is kept in the
+     * saved instance state, so a recreated screen still recognises that success.
      */
     private boolean mInstalling;
+    private static final String STATE_INSTALLING = "installing";
 
     public interface OnUpdateInProgressListener {
         void updateSucceeded();
@@ -118,12 +121,28 @@
         mUpdateUIService = RegistryService.getInstance().getUpdateUIService(assetId);
         if (mUpdateUIService != null) {
             mUpdateUIService.registerUISubscriber(mUpdateCallback);
-            // A view of a running update only follows it; a request asks the core to start one.
-            if (entryType == OnDemandOTAEntryType.RequestOnDemandOTA) {
+            // A view of a running update only follows it; a request asks the core to start one,
+            // unless this screen was recreated while its update is already installing.
+            if (entryType == OnDemandOTAEntryType.RequestOnDemandOTA && !mInstalling) {
                 mUpdateUIService.requestOnDemandOTA(pathType, firmwareTrack);
             }
         }
         AnalyticsSubsystem.getInstance().trackAssetEvent("on-demand ota in progress viewed", assetId);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before init subscribes, so the first status already meets the right flag.
+        if (savedInstanceState != null) {
+            mInstalling = savedInstanceState.getBoolean(STATE_INSTALLING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INSTALLING, mInstalling);
     }
 
     @Override
